The best-friend application dialog blocks back presses and outside taps, so an application that nobody answers stays on screen indefinitely and the applicant hears nothing. Callers should be able to give the dialog an optional answer time limit in seconds, through setAnswerTimeLimit, set before it is shown. While a limit runs, the refuse button should show the seconds left. When time runs out, the application should be refused exactly as if that button had been pressed, and the dialog should close. Nothing may be sent once the dialog has gone. Without a limit, everything must behave as it does today.

The dialog is deliberately stubborn. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says the dialog closes only through one of its two buttons. In onClick, the submit button sends replyApplyIntimate with true, the cancel button sends it with false, and both paths end in dismiss(). So the only way this class ever answers an application is a tap. If the user puts the phone down, the window stays up and the applicant gets no reply.

What is missing is a bound on that wait, and it has to be optional. How long a caller wants to wait is not something this class can know, and a forced limit would start refusing people in places that today wait patiently. I therefore want a setter taking seconds, with zero or less meaning no limit. An int field starts at zero, so any caller that never touches the setter keeps the present behaviour without doing anything.

When the limit runs out there are two candidate outcomes: close silently, or refuse. Closing silently clears the screen but leaves the applicant in the same uncertainty as before. The service call already has a plain false answer that the refuse button uses, so running out of time should send that same answer with the same applicantId and applyType. I don't want to invent a third kind of reply, since whatever sits behind the service probably understands only these two.

That gives the reply three senders: two buttons and the clock. I'd rather have one small private method, sendReply, that takes the boolean and makes the service call, so the timed refusal cannot drift away from the tapped one. onClick keeps its two id checks and its final dismiss(), and any other view id still leads to a dismissal with no reply, as now.

The user also has to see what is going on. A dialog that vanishes and refuses someone without warning would be unpleasant, so the remaining seconds belong on the refuse button, the choice that will be made by default. The text "拒绝" is set once in bindData today. It becomes a constant, because the countdown label is built from it and the plain label has to be restored afterwards.

For the clock itself, CountDownTimer from the platform fits: it ticks at an interval and has a finishing callback. Its remaining time is usually a few milliseconds short of a whole second, so plain division would start a 30 second limit at 29 and end on 0. Rounding up avoids both. With 29995 milliseconds left, (29995 + 999) / 1000 gives 30 and the button reads "拒绝(30s)"; with 400 left it gives 1. Under the present lines the same dialog reads "拒绝" for as long as it is open.

Where the timer starts and stops matters more than the arithmetic. Starting it in the setter would count time before the dialog is even on screen. onStart and onStop look like the obvious pair, but a dialog's onStop follows its own dismissal, and if the host activity is destroyed underneath it, the window can be torn down without that. A timer still alive then would send a refusal for a dialog the user no longer has, and would call dismiss() on a window that is already gone. Attachment to and detachment from the window cover both cases, so I start in onAttachedToWindow and cancel in onDetachedFromWindow.

This also settles the race between a tap and the clock. Both run on the UI thread. If the user accepts with one second left, onClick sends true and then dismisses, the window detaches, and the timer is cancelled before its finishing callback can run, so false never follows true. In the other order, the finishing callback sends false and dismisses, and the buttons are gone. If the same dialog object is shown again, attaching builds a fresh timer with the full limit, and the label was reset on detachment, so no stale number lingers even if the limit has since been set to zero.

Two comments become untrue and need to follow: the file header, which describes the buttons as the way a reply happens, and the one in bindData about closing only through the two buttons. The setter's documentation has to say that the limit must be set before showing, because it is read when the window attaches. One thing still to check on a device is whether the button in the layout is wide enough for a label such as "拒绝(120s)".

A test should pin down the default first: with no limit set, the label stays "拒绝" and no reply is sent however long the dialog waits. With a limit of 5, letting the time pass should produce exactly one replyApplyIntimate call carrying false and the stored id and type, and a closed dialog. Accepting before the end should produce exactly one call carrying true, even after the 5 seconds have gone by. Dismissing from outside midway should produce no call at all.

@@ -2,12 +2,14 @@
  * Non-cancelable dialog that shows an incoming best-friend application and sends the user's answer
  * to the intimate service. The constructor copies three values out of a gift item, inflates the
  * layout, then looks up, fills and wires the views in that order. Either button replies with the
- * stored applicant id and type, then closes the dialog.
+ * stored applicant id and type, then closes the dialog. A caller may also set an answer time limit,
+ * after which the dialog refuses the application by itself.
  */
 package com.vellara.app.user.ui.mewo.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 
 public class BestFriendApplyDialog extends Dialog implements View.OnClickListener {
 
+    private static final String REFUSE_LABEL = "拒绝";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private long applicantId;
     private String applyMessage;
     private int applyType;
@@ -26,6 +31,9 @@
     private TextView messageText;
     private TextView cancelButton;
     private TextView submitButton;
+
+    private int answerTimeLimitSeconds;
+    private CountDownTimer countdown;
 
     /**
      * The gift item carries the application: its id becomes the applicant id, its count the apply
@@ -37,6 +45,15 @@
         applyType = giftItem.getCount();
         applyMessage = giftItem.getName();
         initView(context);
+    }
+
+    /**
+     * Limits how long the application waits for an answer. When the time runs out, the dialog refuses
+     * the application and closes, as if the refuse button had been pressed. Zero or less means no
+     * limit, which is the default. Must be set before the dialog is shown.
+     */
+    public void setAnswerTimeLimit(int seconds) {
+        answerTimeLimitSeconds = seconds;
     }
 
     public int getLayoutResId() {
@@ -63,10 +80,10 @@
     public void bindData() {
         titleText.setText("挚友申请");
         messageText.setText(applyMessage);
-        cancelButton.setText("拒绝");
+        cancelButton.setText(REFUSE_LABEL);
         submitButton.setText("接受");
         // Back presses and outside taps are both blocked, so the dialog closes only through one of
-        // its two buttons.
+        // its two buttons or when an answer time limit runs out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -80,11 +97,49 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.vellara.app.modules.user.R.id.tv_submit) {
-            ServiceCenter.get(IIntimateService.class).replyApplyIntimate(applicantId, true, applyType);
+            sendReply(true);
         } else if (id == com.vellara.app.modules.user.R.id.tv_cancel) {
-            ServiceCenter.get(IIntimateService.class).replyApplyIntimate(applicantId, false, applyType);
+            sendReply(false);
         }
         // Runs for every click routed here, after the reply for either button has been sent.
         dismiss();
     }
+
+    private void sendReply(boolean accepted) {
+        ServiceCenter.get(IIntimateService.class).replyApplyIntimate(applicantId, accepted, applyType);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (answerTimeLimitSeconds <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(answerTimeLimitSeconds * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full limit and never shows zero.
+                long secondsLeft = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                cancelButton.setText(REFUSE_LABEL + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendReply(false);
+                dismiss();
+            }
+        };
+        countdown.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the host activity goes away under the dialog, so no late reply is sent.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            cancelButton.setText(REFUSE_LABEL);
+        }
+    }
 }
